When a proposal is refused with a 409, the message can say until when the open proposal blocks a new one. That time is looked up in the sent-proposals list as it stood before the call, so a proposal the app has not loaded yet is missed and the user gets no time. The message should give that time whenever the server's current list has it. If the held list already gives a time, or the reload fails, the message stays as today. The busy state may last through that reload, and a successful reload should not be repeated afterwards.

The 409 branch filters `SessionController.state.value.sentProposals` down to the rows for this guardianship, parses `proposedCheckinDeadlineIso`, drops deadlines that are not after `now`, and takes the latest one left as `busyUntilMs`. The list itself is refetched only at the very end of `proposeAction`, once the message has been settled. The header comment says so outright: a 409 lookup reads the list as it stood before this call.

That order works against the message exactly when the message matters most. A 409 presumably means that the server knows of an open proposal. If the app has not loaded that proposal yet, for example because it was sent from another device, the held list has no row for it. `busyUntilMs` is then null, and the branch falls through to `e.message` or, when that is blank, to `err_guardian_propose_open`. Moments later the trailing refetch brings in the very row that would have answered the question.

Take a clock at 15:00, an empty held list and a server list with one row for this guardianship whose deadline is 18:30. Under the present lines `rows` is empty and `busyUntilMs` is null, so `err_guardian_propose_open_until` is never used. With the new lines the first lookup is also null, but the list is then refetched and the second lookup finds 18:30. The user gets `err_guardian_propose_open_until` with `TimeFmt.hhmm` of that deadline.

If the held list already contains the 18:30 row, the first lookup returns it and no early request is made. The message is the same as today, and the refetch still happens at the end. I want this case untouched because the answer is at hand, and an extra round trip would only delay the error.

The obvious alternative is to refetch on every 409 before looking at anything. It would be a little more accurate when the held rows are out of date, but it adds a wait to every conflict and changes messages that already carry a time. The other option is to set the error first and replace it once the trailing refetch is done. The user would then see one message turn into another, and the replacement could overwrite state that has moved on in the meantime. Looking first and refetching only on a miss avoids both problems.

Because the lookup now runs up to twice, it needs to be one piece of code and not two copies. I move it as it is into `proposeBusyUntilMs`, which reads the current state and the clock on each call. Reading the clock again matters slightly, since a deadline may pass while the request is running. The matching rules stay: a row with a `guardianshipId` matches on it, and a row with a blank one matches on the protected display name. The helper takes the two strings and reads the list from state, so it does not have to spell out the row type.

The refetch is needed in two places as well, so it becomes `refreshSentProposals`, which keeps the `runCatching` and returns whether the fetch succeeded. The second lookup relies on `SessionController.update` having taken effect by the time it returns. That is probably so, given that `state.value` is read directly here, but it is worth confirming in `SessionController`. The `runCatching` is also essential inside the `catch` block: an exception thrown there would not reach the sibling `catch (e: Exception)` and would escape before the error is recorded.

If the early refetch fails, the second lookup sees the same list and normally returns null again, so the message falls back just as it does now. `sentRefreshed` stays false in that case and the trailing refetch gets its usual attempt, which means a failing connection can cost two requests. If the early refetch succeeds, `sentRefreshed` is true and the trailing one is skipped, even when the fresh list holds no future deadline. Asking again immediately would hardly tell us more.

Two effects are visible from outside. On a 409 without a known time, the error arrives only after the extra request, so `proposeBusy` stays set for that long. This seems right to me, because the outcome is not ready to show yet. Also, `sentProposals` is updated before the error in that case and not after it. The signature of `proposeAction` does not change, so the wrapper named in its KDoc, `SessionController.propose`, can call it as before. The header comment has to change, since its statement about the 409 lookup would no longer be true.

A test should pin down four 409 cases, each with a count of calls to `Api.fetchMySentProposals`. With a future deadline in the held list there is one fetch and the timed message. With an empty held list and a fresh row at 18:30 there is one fetch and the timed message. With a fresh list holding only past deadlines there is one fetch and the fallback text. With a fetch that always throws there are two calls, the fallback text, and the old list still in place. A successful proposal should still trigger exactly one fetch.

@@ -2,8 +2,9 @@
  * Submits a proposed contract from the protected side and records the outcome in SessionController
  * state: proposeDone on success, proposeError on failure, with proposeBusy cleared on each exit.
  * Server errors become user-facing strings chosen by HTTP status and error code. The
- * sent-proposals list is refetched afterwards whatever the result, so a 409 lookup reads the list
- * as it stood before this call.
+ * sent-proposals list is refetched whatever the result. This normally happens afterwards; on a 409
+ * for which the held list names no open deadline, it happens before the message is chosen, and is
+ * repeated afterwards only if it failed.
  */
 package com.selvinex.guardian
 
@@ -11,6 +12,9 @@
  * Protected-side: submit a new proposed contract for [guardianshipId], then report whether the
  * guardian was notified on-device or will see it when opening Guardian. Public
  * [SessionController.propose] wraps this.
+ *
+ * When an open proposal blocks this one, the error names its deadline if the held or the refetched
+ * sent-proposals list has it; proposeBusy stays set during that refetch.
  */
 suspend fun proposeAction(
     guardianshipId: String,
@@ -19,6 +23,7 @@
     deadlineIso: String,
     protectedName: String,
 ) {
+    var sentRefreshed = false
     try {
         val res = Api.guardianPropose(
             guardianshipId = guardianshipId,
@@ -44,28 +49,19 @@
             e.code == Api.OFFLINE_CODE || e.status == 0 ->
                 SessionController.appContext.getString(R.string.err_offline)
             e.status == 409 -> {
-                val now = System.currentTimeMillis()
-                val rows = SessionController.state.value.sentProposals.filter {
-                    // Rows carrying a guardianshipId match on it; rows with a blank one fall back
-                    // to the protected display name.
-                    if (it.guardianshipId.isNotBlank()) it.guardianshipId == guardianshipId
-                    else it.protectedDisplayName == protectedName
+                // The held list may lack the proposal that blocks this one, so a miss is looked up
+                // again after a refetch.
+                val busyUntilMs = proposeBusyUntilMs(guardianshipId, protectedName) ?: run {
+                    sentRefreshed = refreshSentProposals()
+                    proposeBusyUntilMs(guardianshipId, protectedName)
                 }
-                // Example: deadlines at 14:00 and 18:30 with now at 15:00 leave only 18:30, which
-                // is shown; unparsable or past deadlines drop out, and if none remain the value is
-                // null.
-                val busyUntilMs =
-                    rows.mapNotNull {
-                        TimeFmt.parseIsoMs(it.proposedCheckinDeadlineIso)
-                    }
-                        .filter { it > now }
-                        .maxOrNull()
                 when {
                     busyUntilMs != null ->
                         SessionController.appContext.getString(
                             R.string.err_guardian_propose_open_until,
                             TimeFmt.hhmm(busyUntilMs),
                         )
+                    // No future deadline is known, even after trying a refetch.
                     e.message.isNotBlank() -> e.message
                     else -> SessionController.appContext.getString(R.string.err_guardian_propose_open)
                 }
@@ -86,10 +82,38 @@
             )
         }
     }
-    // A failed refetch is swallowed and the previous sentProposals stay in place.
+    // Skipped when the 409 branch has already brought in the current list.
+    if (!sentRefreshed) refreshSentProposals()
+}
+
+/**
+ * Latest future check-in deadline among the held sent proposals for this guardianship, or null if
+ * there is none.
+ */
+private fun proposeBusyUntilMs(guardianshipId: String, protectedName: String): Long? {
+    val now = System.currentTimeMillis()
+    val rows = SessionController.state.value.sentProposals.filter {
+        // Rows carrying a guardianshipId match on it; rows with a blank one fall back to the
+        // protected display name.
+        if (it.guardianshipId.isNotBlank()) it.guardianshipId == guardianshipId
+        else it.protectedDisplayName == protectedName
+    }
+    // Example: deadlines at 14:00 and 18:30 with now at 15:00 leave only 18:30, which is returned;
+    // unparsable or past deadlines drop out.
+    return rows.mapNotNull { TimeFmt.parseIsoMs(it.proposedCheckinDeadlineIso) }
+        .filter { it > now }
+        .maxOrNull()
+}
+
+/**
+ * Refetches the sent proposals into state and returns whether that worked. A failed refetch is
+ * swallowed and the previous sentProposals stay in place.
+ */
+private suspend fun refreshSentProposals(): Boolean {
     val sentRes = runCatching { Api.fetchMySentProposals() }
     if (sentRes.isSuccess) {
         val sent = sentRes.getOrThrow()
         SessionController.update { it.copy(sentProposals = sent) }
     }
+    return sentRes.isSuccess
 }
